The invalid SMS code dialog asks for a frameless style and a fixed theme, but only while its view is being built, when the dialog already exists. The first time it is shown, the dialog therefore ignores both, while a dialog recreated after a configuration change does pick them up, so the same dialog can look different after a rotation. Make the requested style and theme apply from the first showing and on every recreation. The title, background and outside-touch settings must be in place before the dialog gets its content. Callers must keep showing the dialog as they do today.

The coroutine started with `lifecycleScope.launchWhenCreated` in `onCreateView` does two different jobs. It configures the current dialog through `requestWindowFeature`, `WindowUtils.setBackgroundColor` and `setCanceledOnTouchOutside`, and it also calls `setStyle` on the fragment. The first job concerns a dialog that already exists. The second is an input to creating that dialog, and by the time `onCreateView` runs that input has already been read.

`DialogFragment` creates its dialog before it asks for the content view, because the layout inflater passed to `onCreateView` comes from the dialog's context. The theme goes to the dialog's constructor, and the style is consulted right after that. A later `setStyle` only updates fields in the fragment and leaves the existing dialog alone. On the first showing, `STYLE_NO_FRAME` and `android.R.style.Theme` therefore have no visible effect.

Those fields are not harmless, though, because `DialogFragment` writes a non-default style and theme into its saved state and restores them in its own `onCreate`. Take a user who opens the dialog and then rotates the device. Under the present lines the first dialog is built with `STYLE_NORMAL` and the default dialog theme, and the recreated one is built with `STYLE_NO_FRAME` and `android.R.style.Theme`. With `setStyle` in `onCreate`, both dialogs are built with `STYLE_NO_FRAME` and `android.R.style.Theme`, so rotation no longer changes the look.

The window options have a timing problem of their own. `requestWindowFeature` must run before the window receives its content, and otherwise the platform throws. The present block leaves that ordering to a coroutine dispatcher. It probably runs early enough today, since the fragment is already created when `onCreateView` is called, but nothing in the code guarantees it. The `?.` on every call shows the same uncertainty about whether `dialog` is there. `launchWhenCreated` is also deprecated in newer lifecycle releases, which is one more reason not to build on it.

The framework already has a callback for each job. I set the style in `onCreate`, after `super.onCreate`, so that the fixed values have the last word over whatever the base class restores. I override `onCreateDialog`, let the base class build the dialog, and apply the window options to the returned object before handing it back. That object is never null, so only its `window` still needs a safe call. The order of the three window calls stays as it is now: title, background, then outside touch.

The smallest alternative is to move only `setStyle` and keep the coroutine for the rest. That would fix the rotation difference, but it would leave the title request dependent on the dispatcher for no benefit. Another option is to delete `setStyle` altogether, which would keep the first-shown look everywhere. The code states plainly which style it wants, however, so I honour that statement instead of discarding it. Moving the calls to `onStart` is no good either, because the content is already set by then and the title request would come too late.

Two edge cases matter. If the fragment is ever used without a dialog, the present block skips its window calls because `dialog` is null. In the new arrangement `onCreateDialog` is simply not called in that case, so the window calls are skipped as well. After a recreation, `super.onCreate` restores the saved style and `setStyle` then writes the same two values again, which changes nothing. The button still calls `dismiss()`, and with outside touches disabled the dialog still stays open when the user taps beside it.

The visible consequence is intentional, but it needs a look on a device. On its first showing the dialog now uses `android.R.style.Theme`, which is not a floating dialog theme, so the window probably fills the screen, and views that take defaults from the theme may be drawn differently. That is what users already get after a rotation, so the layout should cope, but I still have to check it together with the background set by `WindowUtils`. The callers create the fragment with its empty constructor and call `show` with the support fragment manager and an empty tag, and none of that changes. The `lifecycleScope` import loses its only use here and goes away, and the header comment has to stop describing queued options.

A test should show the fragment and assert that its `theme` equals `android.R.style.Theme` in `onCreateDialog`, or on the dialog's context, and not merely at the end, because the field already holds that value later today. It should then recreate the activity and assert the same again. A further check should touch outside the dialog and confirm that it is still showing, both before and after the recreation.

@@ -1,13 +1,14 @@
 /*
  * Builds the view for the invalid SMS code dialog. It inflates the layout, checks in order that
  * five child views exist, binds the root, the button and the second text, and makes the button
- * dismiss the dialog. Window options are queued on the lifecycle scope. If any required view is
- * absent, the method throws instead of returning a view.
+ * dismiss the dialog. If any required view is absent, onCreateView throws instead of returning a
+ * view. The style is chosen in onCreate and the window options are applied in onCreateDialog, so
+ * both are in place before the view is inflated.
  */
 package app.dialogs
 
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,37 @@
      * returned throws.
      */
     lateinit var binding: LayoutTextBinding
+
+    /**
+     * Chooses the style before the dialog exists. DialogFragment reads the style and the theme while
+     * it creates the dialog, so a later call to setStyle does not change that dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores a saved style, so the fixed one is set after it.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+    }
+
+    /**
+     * Lets the base class create the dialog with the style from onCreate and configures its window
+     * before the dialog receives any content.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        applyWindowOptions(newDialog)
+        return newDialog
+    }
+
+    /**
+     * Removes the title, sets the window background and keeps the dialog open when the user touches
+     * outside it. Must be called before the content is set, because requestWindowFeature throws
+     * after that.
+     */
+    private fun applyWindowOptions(newDialog: Dialog) {
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.let { WindowUtils.setBackgroundColor(0, it) }
+        newDialog.setCanceledOnTouchOutside(false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,16 +93,6 @@
                                 this@InvalidSmsCodeDialog.dismiss()
                             }
 
-                            // The block runs once the lifecycle reaches CREATED. dialog can be
-                            // null at that point, so each call on it goes through ?.
-                            this.lifecycleScope.launchWhenCreated {
-                                val currentDialog = dialog
-                                currentDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                currentDialog?.window?.let { WindowUtils.setBackgroundColor(0, it) }
-                                setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
-                                currentDialog?.setCanceledOnTouchOutside(false)
-                            }
-
                             return binding.root
                         }
                     }
